The godray frame always advances the beams by real elapsed time, capped at a fixed 0.05 s. Callers have no way to slow the effect down, speed it up or hold it still while it keeps drawing, for example behind a dialog or during a slow-motion moment. They also cannot choose a different cap for the largest single step after a stall. Whoever posts a godray frame should be able to choose both. The existing two-argument construction must keep exactly today's motion, and the scene-redraw and brush-reset kinds must be unaffected.

Today the godray branch of `run` reads `SystemClock.uptimeMillis()` and turns the gap since `view.lastFrameMillis` into seconds. It replaces a non-positive value with 0.016666668 and caps anything above 0.05. It then uses that `frameTimeSec` directly to age every beam and move it by `riseSpeed` and `driftSpeed`. Both constants are written inline. The task object carries only `kind` and `target`, so a caller has nothing to pass that would influence the step. Any slow-motion, pause or different catch-up limit would have to live in the view, or be faked by tampering with `lastFrameMillis` from outside.

The natural home for the option is the task itself. It already decides how a frame is computed, and it is the object a caller builds when it posts work. I will add two public final fields, `timeScale` and `maxFrameSec`, and a four-argument constructor that sets them. The existing `DeferredTask(int kind, Object target)` constructor will delegate to it with 1.0F and 0.05F. The program already calls `new DeferredTask(1, new GameHolder(this))` on a loop handler. That call still compiles, still gets a kind-1 task, and the brush reset never reads the new fields. Kind 0 ignores them too.

I considered putting the scale on `GodrayParticleView` instead. That would mean changing another class, and this change should stay in the task. The frame step is computed in this file and nowhere in these lines does the view own it. Keeping the parameters beside `kind` and `target` also means a caller can post one frame at a different rate without disturbing any shared state.

The order of operations matters. The cap is meant to bound how far real time can jump after a stall, and the existing comment says a 200 ms stall moves the beams only 50 ms. So the cap should stay on real elapsed time, and the scale should be applied afterwards. With this order, the largest step the beams can take in one frame is `maxFrameSec * timeScale`. If the scale came first, a slowed-down effect could have its cap hit at a different real-time threshold, which is harder to reason about. The 1/60 s fallback for a non-positive gap also stays before the cap, as it is now. If a caller picks a cap below 1/60 s, the fallback is then capped as well, which matches how the current code orders the two checks.

I will move the step computation into a small private method, `frameStep(long nowMillis, long lastMillis)`, at the end of the class. It converts the gap to seconds, applies the fallback and the cap against `this.maxFrameSec`, and returns the result times `this.timeScale`. The call site keeps writing `view.lastFrameMillis = uptimeMillis` right after, so the stored timestamp is still raw uptime and never scaled. That matters: the next frame's gap must be measured in real milliseconds, or a scale below 1 would compound.

Validation belongs in the new constructor, because a bad value would otherwise corrupt beam state one frame at a time. A NaN `timeScale` would make every `b.age`, `b.y` and `b.x` NaN permanently. An infinite one would fling beams off screen. A negative one would run ages backwards, so `t` goes below zero and the fade-in is pinned at zero. I reject NaN, infinite and negative scales with `IllegalArgumentException`. For `maxFrameSec` I reject anything that is not strictly positive, which the form `!(maxFrameSec > 0.0F)` also catches for NaN, and anything infinite. A cap of zero would silently freeze the effect, and that is what a zero scale is for.

A `timeScale` of exactly 0 is allowed and is the pause case. The step comes back as 0, so `b.age`, `b.y` and `b.x` do not change. The sway term `sin(age * swayFrequency + swayPhase)` is then constant as well. Since `t` and `drawY` stay the same, no beam crosses `resetY` or reaches `t >= 1.0F`, so nothing respawns. Every beam keeps its alpha and position. The quads are still written, `buffer.update` and `view.requestRender()` still run, and the effect holds a still image instead of vanishing. The image-view part of the frame keeps using the unscaled `uptimeMillis` for `anim.getTransformation`. Those are the views' own animations, and scaling them would desynchronise the masks from what is on screen.

The early return is unchanged and still comes before `frameStep` is reached. That includes `view.frameScheduled = false`, which is still cleared first. When the view is not running or has no surface, `lastFrameMillis` is not touched, exactly as today.

For the default path the arithmetic must be bit-identical. With a 16 ms gap, today the step is 0.016 and stays 0.016. Under the new lines it is 0.016 after the cap check, times 1.0F, which gives 0.016, since multiplying by 1.0F is exact. With a 200 ms gap, today the step is 0.2 capped to 0.05. Under the new lines, with the defaults, it is again capped to 0.05 and multiplied by 1.0F, giving 0.05. A gap of 0 or a negative gap gives 0.016666668 in both. Posting tasks through the two-argument constructor therefore moves beams exactly as it does now.

With non-default values the difference shows. Take `timeScale` 0.5 and `maxFrameSec` 0.1. A 16 ms gap gives 0.016 times 0.5, which is 0.008, so beams rise half as far. A 200 ms gap is capped to 0.1 and scaled to 0.05. The same stall that today costs 150 ms of motion now keeps 100 ms of real time and plays it at half speed. Take `timeScale` 2 with the default cap. A 16 ms gap becomes 0.032, and a long stall becomes 0.1.

The comments have to follow the code. The header comment describes only the three kinds, so it gains a sentence on the two optional parameters and their defaults. The comment above the switch in `run` gets a note that only the godray branch reads them. The frame-time comment currently says "anything above 0.05 s is capped". That becomes a statement about `maxFrameSec` with 0.05 s as its default, plus the fact that `timeScale` is applied after the cap. At the start of the beam loop I will note that `frameTimeSec` already includes the scale, so the later sway comment, which talks about `b.x` moving by `driftSpeed` alone, stays true in the scaled sense.

Nothing else in the frame changes. That covers the core-quad rule, the 65% alpha, the alpha floor of 2, pixel snapping, the 36-float growth of `vertexData` and the `resetY` of `density * -8`. None of them depend on time. The public field names `kind` and `target` keep their meaning, and the two new fields are final, so a posted task cannot be retuned while it sits in a queue.

A test should pin down several things. A task built with two arguments reports `timeScale` 1.0 and `maxFrameSec` 0.05. `frameStep` returns 0.05 for a 200 ms gap and 0.016666668 for a zero gap under the defaults. With scale 0.5 and cap 0.1, it returns 0.05 for 200 ms and 0.008 for 16 ms. Scale 0 gives 0 for any gap. The constructor must throw for NaN, negative and infinite scales, and for zero, negative, NaN and infinite caps. At the view level, a frame with scale 0 leaves every beam's age and position unchanged but still requests a render.

@@ -4,6 +4,10 @@
  * GodrayParticleView's beams by one frame, writes their quads into its vertex buffer and requests
  * a render. target must be of the type that matches kind, or the cast in run throws
  * ClassCastException.
+ *
+ * A godray frame can be slowed down, sped up or held still with timeScale, and the largest real
+ * time step taken after a stall can be chosen with maxFrameSec. The two-argument constructor uses
+ * 1 and 0.05 s, which is the plain real-time motion. The other kinds ignore both values.
  */
 package com.brinovik.brinovik;
 
@@ -18,13 +22,34 @@
 public final class DeferredTask implements Runnable {
    public final int kind;
    public final Object target;
+   // Only the godray frame reads these two: maxFrameSec caps the real time between frames and
+   // timeScale multiplies the capped step before the beams advance.
+   public final float timeScale;
+   public final float maxFrameSec;
 
    public DeferredTask(int kind, Object target) {
+      this(kind, target, 1.0F, 0.05F);
+   }
+
+   // timeScale must be finite and not negative; 0 holds the beams still while they keep being
+   // drawn. maxFrameSec must be finite and greater than 0.
+   public DeferredTask(int kind, Object target, float timeScale, float maxFrameSec) {
+      if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.0F) {
+         throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+      }
+
+      if (!(maxFrameSec > 0.0F) || Float.isInfinite(maxFrameSec)) {
+         throw new IllegalArgumentException("maxFrameSec must be finite and positive: " + maxFrameSec);
+      }
+
       this.kind = kind;
       this.target = target;
-   }
-
-   // kind 0: scene redraw, 1: brush state reset, otherwise: one godray frame.
+      this.timeScale = timeScale;
+      this.maxFrameSec = maxFrameSec;
+   }
+
+   // kind 0: scene redraw, 1: brush state reset, otherwise: one godray frame. Only the godray
+   // frame uses timeScale and maxFrameSec.
    @Override
    public final void run() {
       switch(this.kind) {
@@ -64,16 +89,11 @@
          view.prepareFrame();
          long uptimeMillis = SystemClock.uptimeMillis();
          // The elapsed time is converted to seconds. A non-positive value becomes 1/60 s, and
-         // anything above 0.05 s is capped, so a 200 ms stall moves the beams only 50 ms.
-         float frameTimeSec = (float)(uptimeMillis - view.lastFrameMillis) / 1000.0F;
+         // anything above maxFrameSec (0.05 s by default) is capped, so with the default a 200 ms
+         // stall moves the beams only 50 ms. The capped step is then multiplied by timeScale.
+         // lastFrameMillis keeps the raw uptime so the next gap is measured in real time.
+         float frameTimeSec = this.frameStep(uptimeMillis, view.lastFrameMillis);
          view.lastFrameMillis = uptimeMillis;
-         if (frameTimeSec <= 0.0F) {
-            frameTimeSec = 0.016666668F;
-         }
-
-         if (frameTimeSec > 0.05F) {
-            frameTimeSec = 0.05F;
-         }
 
          ImageViewState[] states = view.imageStates;
          if (states != null) {
@@ -139,6 +159,8 @@
          float vignette = view.vignetteExponent;
          boolean pixel = view.pixelSnap;
 
+         // frameTimeSec already includes timeScale, so a scale of 0 leaves age, position and sway
+         // unchanged and no beam reaches a reset this frame.
          for(int pos = 0; pos < n; ++pos) {
             GodrayBeam b = beams[pos];
             b.age += frameTimeSec;
@@ -232,4 +254,20 @@
       }
 
    }
+
+   // Turns the real time between two godray frames into the step the beams advance by. The cap
+   // applies to real time, before timeScale, so one frame never moves the beams further than
+   // maxFrameSec * timeScale. A timeScale of 0 returns 0 and holds every beam still.
+   private float frameStep(long nowMillis, long lastMillis) {
+      float stepSec = (float)(nowMillis - lastMillis) / 1000.0F;
+      if (stepSec <= 0.0F) {
+         stepSec = 0.016666668F;
+      }
+
+      if (stepSec > this.maxFrameSec) {
+         stepSec = this.maxFrameSec;
+      }
+
+      return stepSec * this.timeScale;
+   }
 }
